The ticket list keeps its page index even when a refresh returns fewer tickets. If the list shrinks while a later page is showing, the range label becomes nonsense (for example "10～10") and a stray single ticket appears on a page that no longer exists. The stored page in AppSettings stays stale as well.

When a refresh empties the list while the empty-list alert is pending, the old rows stay on screen behind the alert.

The page must always point at an existing page, and the stored value must follow it. An empty list must show no rows. Page navigation, the label text and the button states must otherwise behave as they do now.

Paging in this fragment is done with hand-rolled arithmetic that appears three times. nextPage computes a 1-based initialPosition and compares initialPosition + 8 with the ticket count. updatePageControls computes pageStart and pageEnd, clamps the end to the size and then clamps the start to the end. loadPageItems repeats that clamping and then builds an exclusive end index through a chain of special cases on diff. None of these places checks that page itself is valid. page is only ever changed by prevPage, nextPage and the value read back in onResume.

That matters because the ticket data is replaced from outside. A pull-to-refresh or the initial build asks the host for "update_ticket", and refreshList then reloads from RootActivityImpl.ticketManager. If the manager now holds fewer tickets than before, page can point past the end.

Take page 2 and a refresh that leaves 10 tickets. In updatePageControls, pageStart becomes 17 and pageEnd becomes 24, which is clamped to 10. pageStart is then clamped to 10, so the label reads "10～10" with a total of 10. Back is enabled, and next is disabled because pageEnd equals size. loadPageItems arrives at the same 10 and 10, so diff becomes 1 and then 1 + 16 = 17. The loop runs from index 9 while i < 17 and i < 10, so it shows exactly one ticket, the tenth. The real last page would hold tickets 9 and 10. The user sees a page that does not exist, and the AppSettings value for activity.appId still says 2.

A second flaw is in the empty case. When size is 0 and emptyAlertPending is set, loadPageItems shows the alert and returns before it touches the adapter. If the list was showing rows before the refresh, those rows stay visible. Meanwhile updatePageControls, which refreshList calls right after, labels the screen "0～0" with a total of 0. The rows, the label and the data disagree.

I want one source of truth for the page geometry, with the page clamped into range every time it is used. I will introduce a PAGE_SIZE constant of 8 in place of the literal, plus a few small helpers:
- the ticket count;
- the zero-based index of the last page, which is (size - 1) / PAGE_SIZE, or 0 for an empty list;
- the zero-based first index of the current page;
- the exclusive end index, which is the smaller of first + PAGE_SIZE and the count.

A clamp helper pulls page into 0..lastPageIndex. When the value actually changes, it writes the new value to AppSettings through setViewListPage with the same appId and the same zero-based int, so the stored format does not change. loadPageItems and updatePageControls both clamp first, so every path that draws (refreshList, page buttons, onResume, the end of buildViews) sees a valid page.

I considered only clamping inside refreshList, since that is where the list changes. But onResume reads the stored page back and can also find a shrunken list. Clamping at the point of use covers every path and costs almost nothing, because the clamp is idempotent.

For navigation, prevPage and nextPage go through a shared step. It clamps the target page, stores it when it changed, and then reloads items and controls. prevPage keeps its old behaviour: on page 0 the target -1 clamps back to 0, nothing is stored, and the same page is redrawn. nextPage keeps its early return without redrawing on the last page. Its old condition page * 8 + 9 > size is equivalent to (page + 1) * 8 >= size, which is exactly page >= lastPageIndex() for any non-empty list. For an empty list both forms return, since 9 > 0 and 0 >= 0.

updatePageControls uses the same comparison for the next button. After clamping, the old pageEnd == size test and page >= lastPageIndex() agree on every valid page. That holds for an empty list too, where both leave next disabled. The label keeps its format, its locale branch and its full-width characters. The 1-based start is first + 1, or 0 for an empty list, and the end is the exclusive end index. Page 1 with 12 tickets still reads 9 to 12 of 12, and an empty list still reads 0 to 0 of 0.

loadPageItems becomes a single loop from the first index to the exclusive end index. The adapter always receives that page, which is an empty list when there are no tickets, and the view scrolls to the top. Only after that does the pending empty-list alert show, and it still clears emptyAlertPending so it appears once. This fixes the stale rows without changing when the alert fires. With 0 tickets the loop runs from 0 to 0 and adds nothing. That matches what the old non-alert path already did, including scrollToPosition(0).

Back to the example of page 2 with 10 tickets under the new lines. The last page index is 9 / 8 = 1, so page becomes 1 and 1 is stored. The first index is 8 and the end is 10, so tickets 9 and 10 are shown. The label reads "9～10" with a total of 10, back is enabled and next is disabled.

A second example is page 0 showing eight rows when a refresh returns nothing and the alert is pending. Before, the eight rows stayed under the alert. Now the adapter is emptied first and the alert appears over an empty list.

In onResume the stored page is still read back as before, but once the views exist (pageInfo is set) I clamp it. The clamp may correct the stored value if the list changed while the screen was hidden. Reloading items still happens only when the list already shows rows, as the existing comment describes. I also redraw the controls there, so the label and buttons match the possibly corrected page. Before the delayed build pageInfo is null, so the first resume still does nothing beyond reading the page. That keeps the delayed build in run in charge of the first draw, and buildViews still ends with updatePageControls.

Callers are unaffected. Other code only checks whether the shown fragment is a TicketListFragment, routes to it by class name, or calls onTicketClick and onRefresh, and none of those signatures change. refreshList keeps its name and public visibility, and its documentation gains a note about clamping. The class header comment and the page field comment need updating, because the page is no longer a plain mirror of the stored value.

A test should pin down several cases:
- shrinking the tickets from 20 to 10 while on page 2 and calling refreshList leaves page 1 stored and shows two rows;
- nextPage with exactly 8 tickets stays on page 0;
- nextPage with 9 tickets moves to page 1 and shows one row;
- prevPage on page 0 stays at 0;
- an empty refresh with the alert pending leaves the adapter empty and clears the flag.

@@ -5,7 +5,8 @@
  * AppSettings under activity.appId, and onResume reads it back, while a fresh view build resets
  * the stored value to 0. The first onCreateView inflates the root and starts a thread; after 400
  * ms that thread builds the views on the main thread and asks the host for a ticket update.
- * loadPageItems copies the current page into the adapter. Tapping a ticket records it on the
+ * loadPageItems copies the current page into the adapter, after pulling the page back to the last
+ * existing page when the ticket list has shrunk. Tapping a ticket records it on the
  * activity and opens the detail screen.
  */
 package app.ticket;
@@ -61,10 +62,14 @@
 
     RootActivityImpl activity;
     /**
-     * Zero-based page index with eight tickets per page. onResume overwrites it with the value
-     * stored in AppSettings, and prevPage and nextPage write it back.
+     * Zero-based page index with PAGE_SIZE tickets per page. onResume overwrites it with the value
+     * stored in AppSettings, and prevPage and nextPage write it back. Whenever the list is loaded
+     * or the controls are drawn it is clamped to the last existing page, and a corrected value is
+     * stored as well.
      */
     int page;
+    /** Number of tickets shown on one page. */
+    private static final int PAGE_SIZE = 8;
     private final int initialPage = -1;
     private final int initialSize = -1;
     boolean paused = false;
@@ -90,9 +95,72 @@
      * and buttons either way, so at page 0 it simply redraws the same page.
      */
     private void prevPage() {
-        if (page > 0) {
-            page--;
-            AppSettings.getInstance(activity.getApplicationContext()).setViewListPage(activity.appId, page);
+        showPage(page - 1);
+    }
+
+    /**
+     * Number of tickets currently held by the shared ticket manager.
+     */
+    private int ticketCount() {
+        return RootActivityImpl.ticketManager.getTickets().size();
+    }
+
+    /**
+     * Zero-based index of the last page. An empty list still has one empty page, so zero tickets
+     * give 0; 8 tickets give 0, 9 give 1 and 17 give 2.
+     */
+    private int lastPageIndex() {
+        int size = ticketCount();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index of the first ticket on the current page.
+     */
+    private int pageFirstIndex() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based, exclusive index after the last ticket on the current page, never beyond the
+     * ticket count.
+     */
+    private int pageEndIndex() {
+        return Math.min(pageFirstIndex() + PAGE_SIZE, ticketCount());
+    }
+
+    /**
+     * Pulls page back into the range 0 to lastPageIndex. A list that shrank after a refresh would
+     * otherwise leave page pointing past the last ticket. A changed page is written to AppSettings
+     * so that onResume reads back the same value.
+     */
+    private void clampPage() {
+        int clamped = Math.max(0, Math.min(page, lastPageIndex()));
+        if (clamped != page) {
+            page = clamped;
+            storePage();
+        }
+    }
+
+    /**
+     * Writes the current page index to AppSettings under activity.appId.
+     */
+    private void storePage() {
+        AppSettings.getInstance(activity.getApplicationContext()).setViewListPage(activity.appId, page);
+    }
+
+    /**
+     * Moves to target, clamped to the existing pages, stores the page when it changed and redraws
+     * the items and controls.
+     */
+    private void showPage(int target) {
+        int clamped = Math.max(0, Math.min(target, lastPageIndex()));
+        if (clamped != page) {
+            page = clamped;
+            storePage();
         }
         loadPageItems();
         updatePageControls();
@@ -299,23 +367,15 @@
     }
 
     /**
-     * initialPosition is the 1-based first item of the current page. The method returns without
-     * change when initialPosition + 8 exceeds the ticket count. With 9 tickets on page 0, 1 + 8 =
-     * 9 is not above 9, so page becomes 1. With 8 tickets, 9 > 8, so nothing changes.
+     * Advances one page and stores it. The method returns without change when the current page is
+     * already the last one. With 9 tickets on page 0 the last page is 1, so page becomes 1. With
+     * 8 tickets the last page is 0, so nothing changes.
      */
     private void nextPage() {
-        int initialPosition = page * 8 + 1;
-        int size = RootActivityImpl.ticketManager.getTickets().size();
-        if ((initialPosition + 8) > size) {
+        if (page >= lastPageIndex()) {
             return;
         }
-        if (initialPosition < size) {
-            page++;
-            AppSettings.getInstance(activity.getApplicationContext()).setViewListPage(activity.appId, page);
-
-        }
-        loadPageItems();
-        updatePageControls();
+        showPage(page + 1);
     }
 
     /**
@@ -328,20 +388,14 @@
 
     /**
      * Shows the 1-based range of the current page and the total, then sets the back and next
-     * buttons' enabled state and images. The end is clamped to the ticket count and the start is
-     * clamped to the end. Page 1 with 12 tickets shows 9 to 12 of 12, and an empty list shows 0 to
-     * 0 of 0.
+     * buttons' enabled state and images. The page is first clamped to the last existing page.
+     * Page 1 with 12 tickets shows 9 to 12 of 12, and an empty list shows 0 to 0 of 0.
      */
     private void updatePageControls() {
-        int pageStart = page * 8 + 1;
-        int pageEnd = page * 8 + 8;
-        int size = RootActivityImpl.ticketManager.getTickets().size();
-        if (pageEnd > size) {
-            pageEnd = size;
-        }
-        if (pageStart > pageEnd) {
-            pageStart = pageEnd;
-        }
+        clampPage();
+        int size = ticketCount();
+        int pageStart = size == 0 ? 0 : pageFirstIndex() + 1;
+        int pageEnd = pageEndIndex();
 
         String tableUnitBefore = resources.getString(R.string.table_unit_before);
         String tableUnitAfter = resources.getString(R.string.table_unit_after);
@@ -376,9 +430,8 @@
         backButton.setImageBitmap(bmp2);
 
         String nImgPath;
-        // Next is disabled when the current page already reaches the last ticket, which also
-        // covers an empty list.
-        if (pageEnd == size) {
+        // Next is disabled on the last page, which also covers an empty list.
+        if (page >= lastPageIndex()) {
             nImgPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "menu/menu_controll_next_disabled.png";
             nextButton.setEnabled(false);
         } else {
@@ -393,14 +446,25 @@
     }
 
     /**
-     * Copies the current page's tickets from the shared ticket manager into the adapter and
-     * scrolls back to the top. If the list is empty and emptyAlertPending is set, it clears the
-     * flag, shows the empty-list alert and returns without touching the adapter.
+     * Clamps the page to the last existing page, copies that page's tickets from the shared
+     * ticket manager into the adapter and scrolls back to the top. An empty list clears the
+     * adapter, so no rows from before the list became empty remain. If the list is empty and
+     * emptyAlertPending is set, it then clears the flag and shows the empty-list alert.
      */
     private void loadPageItems() {
-        int pageStart = page * 8 + 1;
-        int pageEnd = page * 8 + 8;
-        int size = RootActivityImpl.ticketManager.getTickets().size();
+        clampPage();
+        int size = ticketCount();
+
+        // For page 1 with 12 tickets, indices 8 to 11 are copied. For page 0 with one ticket only
+        // index 0 is copied. With no tickets the range is 0 to 0 and nothing is copied.
+        int end = pageEndIndex();
+        List<TicketList.Ticket> pageList = new ArrayList<TicketList.Ticket>();
+        for (int i = pageFirstIndex(); i < end; i++) {
+            pageList.add((TicketList.Ticket) RootActivityImpl.ticketManager.getTickets().get(i));
+        }
+        // The adapter receives a new list built from pageList each time.
+        adapter.setTicketList(new ArrayList<TicketList.Ticket>(pageList));
+        recyclerView.scrollToPosition(0);
 
         if (size == 0 && emptyAlertPending) {
             emptyAlertPending = false;
@@ -412,38 +476,7 @@
                     .setMessage(ticketEmptyMsg)
                     .setPositiveButton(btnText, null)
                     .create().show();
-            return;
-        }
-
-        if (pageEnd > size) {
-            pageEnd = size;
-        }
-        if (pageStart > pageEnd) {
-            pageStart = pageEnd;
-        }
-
-        // diff becomes the exclusive end index. For page 1 with 12 tickets: start 9, end 12, diff
-        // 3, plus 1 is 4, plus 8 is 12, so indices 8 to 11 are copied. For page 0 with one ticket,
-        // start and end are both 1, so diff is 1 and only index 0 is copied. With no tickets,
-        // start and end are 0, diff stays 0 and nothing is copied.
-        int diff = pageEnd - pageStart;
-        if (pageEnd == pageStart && pageStart != 0) {
-            diff = 1;
-        } else if (pageStart != 0) {
-            diff += 1;
-        }
-        diff = diff + (page * 8);
-
-        List<TicketList.Ticket> pageList = new ArrayList<TicketList.Ticket>();
-        for (int i = pageStart - 1; i < diff && i < size; i++) {
-            // Skips the index of -1 that the loop starts from when the clamped start is 0.
-            if (i >= 0) {
-                pageList.add((TicketList.Ticket) RootActivityImpl.ticketManager.getTickets().get(i));
-            }
-        }
-        // The adapter receives a new list built from pageList each time.
-        adapter.setTicketList(new ArrayList<TicketList.Ticket>(pageList));
-        recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -465,7 +498,8 @@
 
     /**
      * Reloads the current page from the ticket manager, updates the controls, and stops the
-     * pull-to-refresh spinner if it is showing.
+     * pull-to-refresh spinner if it is showing. If the refreshed list no longer reaches the
+     * current page, the last existing page is shown and stored instead.
      */
     public void refreshList() {
         loadPageItems();
@@ -543,8 +577,9 @@
         super.onResume();
         // A configured leftNavigation or rightNavigation index (0 or above) is applied to that
         // side, and otherwise the side gets its default state. The stored page is read back
-        // afterwards. The list is reloaded only if it already shows rows, so the first resume
-        // before the delayed build does not reload it.
+        // afterwards and, once the views exist, clamped to the current tickets. The list is
+        // reloaded only if it already shows rows, so the first resume before the delayed build
+        // does not reload it; the controls are redrawn whenever the views exist.
         if(activity != null){
             activity.clearPendingFlag();
             if (activity.homeFragment != null) {
@@ -568,8 +603,13 @@
             }
 
             page = AppSettings.getInstance(activity.getApplicationContext()).getViewListPage(activity.appId);
-            if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                loadPageItems();
+            if (pageInfo != null) {
+                // The tickets may have shrunk while this screen was hidden.
+                clampPage();
+                if (recyclerView.getChildCount() != 0) {
+                    loadPageItems();
+                }
+                updatePageControls();
             }
             AnalyticsLogger.logScreenView(activity.getAnalytics(), getString(R.string.ga_ticket),
                     this.getClass().getName());
